Item search always asks the server for 50 results per page, so a screen that only wants a few suggestions has to fetch far more than it displays. Callers should be able to choose the page size for a search, while existing searches keep requesting 50.

The search endpoint carries per_page=50 inside its URL, and searchItems accepts only the query text and a page number. The page size is therefore a constant of the interface: a caller that needs five suggestions still requests a page of 50 and has to discard the rest. The server already receives per_page as an ordinary query parameter, so only the Java signature keeps callers from varying it.

I add a second searchItems that takes perPage after page and sends it through @Query("per_page"). Its URL must not contain the fixed per_page=50, because Retrofit appends query parameters to those already in the path, and the request would then carry two conflicting values. Adding the parameter to the existing method would be smaller, but it would break callers: the API wrapper calls libraries.searchItems(query, page) from a paging lambda. With an overload, that call still resolves to the two-argument method. I limit this to search, where short result lists are the obvious need, and leave the other list endpoints at 50.

Today searchItems("yoga", 1) requests /v2/libraries/search?per_page=50&q=yoga&page=1, and it still does afterwards. The new searchItems("yoga", 1, 5) requests /v2/libraries/search?q=yoga&page=1&per_page=5. Page numbers only make sense relative to the page size, so a caller that changes perPage midway through a result list would skip or repeat items. Both arguments are also ints, so swapping them compiles silently. The Javadoc needs to mention both points. The header comment says the list endpoints fix per_page at 50, which stops being wholly true, so it has to name this exception next to workouts.

A test should pin down the request URL of both overloads, and in particular that per_page appears exactly once in the new one. The server probably caps large sizes, and how it treats zero or a negative value still has to be checked; I pass the number through unchanged rather than invent a limit here.

@@ -1,8 +1,9 @@
 /*
  * Declares read-only Retrofit endpoints for content libraries, their folders and items, search,
  * and workout packages; every method is a GET that returns an RxJava Observable. The list
- * endpoints fix per_page at 50 in the URL and take a page number. workouts is the exception: it
- * takes no page and returns whatever a single request yields.
+ * endpoints fix per_page at 50 in the URL and take a page number. There are two exceptions: one
+ * searchItems overload lets the caller choose per_page, and workouts takes no page and returns
+ * whatever a single request yields.
  */
 package com.valleria.content.api.rest;
 
@@ -72,6 +73,16 @@
     Observable<List<LibraryItem>> searchItems(@Query("q") String query,
                                               @Query("page") int page);
 
+    /**
+     * Searches like the overload above, but the caller chooses how many items a page holds. page
+     * counts pages of perPage items, so keep perPage the same while walking through one result
+     * list. Both are ints, and the compiler will not notice if they are swapped.
+     */
+    @GET("/v2/libraries/search")
+    Observable<List<LibraryItem>> searchItems(@Query("q") String query,
+                                              @Query("page") int page,
+                                              @Query("per_page") int perPage);
+
     @GET("/v2/libraries/workouts")
     Observable<List<WorkoutPackage>> workouts();
 }
